The rename graph only answers questions in one direction. Given an id, it can say which ids that id reaches, and it can list the direct tag-215 mappings recorded for it. It cannot say which ids reach a given id, or which declared ids map to a given name. A caller that wants to know what would make a name change today has to build every graph and query every candidate.

I want the reverse questions answered by the same object, with the same rules:
- which ids reach a given id;
- which ids reach any end of the graph;
- which declared ids map to a given name.

Case folding and the result sets should behave the same way as in the existing queries.

Today the class keeps its edges in `graph`, a `MapOfIntInt` that is walked only forwards. `visit` asks `graph.iterator()` to `start(i)` and gets the values stored under key i. That gives the ids an edge leaves i for. Nothing in the class can list the keys whose edges end at i. The same holds for `mappings`: `findAffectedBy` starts its iterator at a declared id and collects the names that id maps to, but it cannot go from a name back to its declared ids. Every public query therefore answers "what does this id lead to" and none answers "what leads to this id".

One way is to answer a reverse query by scanning `graph.entries` in full for every node reached, since the entry cursor already supports a full pass. That costs one full pass of the edges per node visited. It also reuses the shared cursor that `buildGraph` resets, which is fragile if queries ever interleave. I prefer to keep a second `MapOfIntInt`, `reverseGraph`, holding each edge turned around. A reverse step is then the same `iterator().start(i)` call that `visit` already makes.

The question is where to fill that map. Edges are put in `bindReferences`, but `bindDeclared` later removes pairs again, including pairs that earlier scopes added. Mirroring every put and every remove would double the bookkeeping in two recursive walks. It would also leave room for the two maps to drift. `buildGraph` already resets `graph.entries` and scans every surviving pair after `processScope` has finished, so the removals are done by then. I fill `reverseGraph` in that scan, storing each pair as value→key. The reverse map then matches the final graph by construction.

In the same scan I derive the mirror of `pending`, a set `sinks` of values that never occur as a key. The existing lines put every key into `pending` and collect every value aside, then remove the collected values. I put every value into `sinks`, collect every key aside in a local `sources`, and remove those afterwards. With edges a→b and b→c, `pending` comes out {a}, as the comment there says, and `sinks` comes out {c}. I also read each key and value once into locals and reuse them, rather than calling the getters twice.

For mappings there is no removal step. Case 215 only ever calls `mappings.put`. So I keep a `reverseMappings` map and put the turned-around pair right there, in both branches of the `usesRawIds` test. Folding applies to both sides in the folded branch, exactly as for the forward pair.

The reverse walk, `visitReverse`, must invert `visit` exactly, so I look closely at what `visit` reports. From a start node it iterates the neighbours. A neighbour j that is not a target, or is already visited, is skipped but still added by the update clause. A target neighbour is marked and expanded. The start node itself is never required to be a target, since `visit` iterates its edges unconditionally. So `findAffected(x)` contains y exactly when some path x→n1→…→nk→y exists whose inner nodes n1…nk are all targets. The two ends, x and y, can be anything.

The inverse walk therefore starts at y, reports every predecessor, and expands a predecessor only if it is a target. A target predecessor is the only kind that can sit inside a path. The loop shape can then be identical to `visit`: the same skip test on `targets` and `visited`, the same mark-before-recursing, and the update clause adding every predecessor.

Take edges a→b and b→c with targets {b}. Today `findAffected(a)` gives {b, c} and `findAffected(b)` gives {c}. There is no way to ask about c from c's side. With the new walk, `findAffecting(c)` finds predecessor b, a target, and marks and expands it. From b it finds a, not a target, so a is only reported. The result is {b, a}, which is exactly the set of ids whose forward result contains c. With targets empty, `findAffected(a)` is only {b}, and `findAffecting(c)` is only {b}, because b is reported but not expanded. The two directions still agree.

`findAffecting` copies the shape of `findAffected`: it clears `visited`, walks from the folded id, and converts back. It keeps the same rule, copying visited as is when `usesRawIds` holds or i equals its folded form, and otherwise passing each id through `fromCanonical`. A caller switching between the two directions then sees the same treatment of case.

`findAffectingBy` copies `findAffectedBy` over `reverseMappings`. It is a single lookup without following edges, and an id with no reverse mappings adds nothing.

`findAllAffecting` mirrors `findAllAffected` with one deliberate difference, and I document it at the method. The forward version seeds `visited` with `pending` and only walks from roots that are targets. In the reverse direction a sink is the end of a path, and `visit` never asks the end of a path to be a target. So I seed with `sinks` and walk back from every sink. Its output conversion follows `findAllAffected`: always `fromCanonical` when ids are folded.

Other edge cases:
- A sink can never be a predecessor, because it has no outgoing edge. Seeding `visited` with the sinks therefore cannot stop any expansion.
- A pure cycle such as a→b, b→a leaves both `pending` and `sinks` empty. `findAllAffecting` then adds nothing, just as `findAllAffected` does for the same graph.
- A node that is its own predecessor through a cycle is reported, matching how `findAffected` includes i when a path leads back to it.
- All new queries reuse `visited` and add to the caller's set without clearing it, as the class comment promises.

The constructor has to create the three new collections before `buildGraph`, next to the existing ones, because the walk and the scan write into them. The class comment needs to mention the reverse side and the sinks. The `buildGraph` comment and the case-215 comment get a line each for the mirrored data.

Existing callers construct the graph with `usesRawIds` true and call `findAffectedBy`, `findAffected` and `findAllAffected`. None of those methods change, and the forward maps and sets are filled exactly as before, so their results stay the same.

Tests should pin down the symmetry: for every pair x, y in a small graph with mixed targets, y is in `findAffected(x)` exactly when x is in `findAffecting(y)`. For the a→b, b→c example, `findAllAffecting` should give {c, b, a} with targets {b}, and {c, b} with no targets. For a tag-215 scope with two declared ids and three items, `findAffectingBy` on any one item's name should return both declared ids. With folding on, a mixed-case query should come back through `fromCanonical` exactly as the forward queries do.

@@ -1,9 +1,12 @@
 /*
  * Builds a directed graph between identifier ids from one syntax tree, then answers which ids a
- * given id, or every root, can reach through it. The constructor walks the tree once with
+ * given id, or every root, can reach through it, and in the other direction which ids can reach a
+ * given id, or any sink, through it. The constructor walks the tree once with
  * processScope, which handles three scope tags: it fills a shared declared set, then adds edges
- * (bindReferences), removes edges (bindDeclared), marks targets or records direct mappings.
- * buildGraph then derives pending, the keys that no edge points to. Each query clears and reuses
+ * (bindReferences), removes edges (bindDeclared), marks targets or records direct mappings, each
+ * mapping also kept turned around. buildGraph then derives pending, the keys that no edge points
+ * to, sinks, the values that no edge leaves, and a reverse copy of every edge that survived the
+ * walk. Each query clears and reuses
  * the visited set, and adds its result to the caller's set without clearing it. When usesRawIds is
  * false, ids are case-folded on the way in and converted back with fromCanonical on the way out.
  */
@@ -41,6 +44,12 @@
     private MapOfIntInt    graph;
     @FieldMeta(field=6875320688193702472L)
     private SetOfInt       visited;
+    @FieldMeta(field=-3308471926510275841L)
+    private MapOfIntInt    reverseGraph;
+    @FieldMeta(field=1872563049188734210L)
+    private MapOfIntInt    reverseMappings;
+    @FieldMeta(field=-6624019387450919537L)
+    private SetOfInt       sinks;
     @FieldMeta(field=-331361641607488876L)
     private boolean        usesRawIds;
     
@@ -70,6 +79,9 @@
             this.targets = new SetOfInt();
             this.pending = new SetOfInt();
             this.visited = new SetOfInt();
+            this.reverseGraph = new MapOfIntInt();
+            this.reverseMappings = new MapOfIntInt();
+            this.sinks = new SetOfInt();
             this.model = model;
             this.tree = tree;
             this.usesRawIds = usesRawIds;
@@ -128,7 +140,48 @@
         }
     }
     
-    // Pending keeps the graph keys that never occur as a value.
+    // Depth-first walk against the graph edges, ending at the given node.
+    @MethodMeta(method=4418263057719925126L)
+    private void visitReverse(int i)
+    {
+        try
+        {
+            if (logEntry)
+            {
+                AppRuntime.traceEnterInt(2093381746650118245L, this, i);
+            }
+            int j;
+            com.bravirex.codemodel.api.collections.MapOfIntInt.EntryIterator sourceIter  = this.reverseGraph.iterator();
+            // Mirrors visit: visit walks on only from target nodes, so here every predecessor is
+            // reported but only a target predecessor is expanded further. Example: with edges a→b
+            // and b→c and targets {b}, visitReverse(c) marks b and recurses; from b, a is skipped
+            // as a non-target, yet the update adds it, leaving visited {b, a}. The end node is not
+            // added here.
+            for (sourceIter.start(i); sourceIter.hasNext(); this.visited.put(j))
+            {
+                j = sourceIter.getValue();
+                
+                if (!this.targets.contains(j) || this.visited.contains(j))
+                {
+                    continue;
+                }
+                // Marking before recursing stops cycles from looping, as in visit.
+                this.visited.put(j);
+                visitReverse(j);
+            }
+        }
+        catch (Throwable t)
+        {
+            if (logExceptions)
+            {
+                AppRuntime.traceThrowArg(t, 2093381746650118245L, this, new Integer(i));
+            }
+            throw t;
+        }
+    }
+    
+    // Pending keeps the graph keys that never occur as a value; sinks keep the values that never
+    // occur as a key.
     @MethodMeta(method=-284918171558250637L)
     private void buildGraph()
     {
@@ -145,12 +198,21 @@
             this.graph.entries.reset();
 
             SetOfInt referenced = new SetOfInt();
+            SetOfInt sources = new SetOfInt();
             while (this.graph.entries.hasNext())
             {
+                int key = this.graph.entries.getKey();
+                int value = this.graph.entries.getValue();
                 // Every key goes in first and every value is collected aside; removing the values
                 // afterwards leaves only keys, so edges a→b and b→c give pending {a}.
-                this.pending.put(this.graph.entries.getKey());
-                referenced.put(this.graph.entries.getValue());
+                this.pending.put(key);
+                referenced.put(value);
+                // The same scan fills the mirror side: every value is a sink candidate and every
+                // key is collected aside, so edges a→b and b→c give sinks {c}. Each edge that
+                // survived the walk is also stored turned around, so a→b adds b→a to reverseGraph.
+                this.sinks.put(value);
+                sources.put(key);
+                this.reverseGraph.put(value, key);
             }
 
             referenced.default_Iterator.init();
@@ -158,6 +220,13 @@
             {
                 int key = referenced.default_Iterator.nextKey();
                 this.pending.remove(key);
+            }
+
+            sources.default_Iterator.init();
+            while (sources.default_Iterator.hasMoreElements())
+            {
+                int key = sources.default_Iterator.nextKey();
+                this.sinks.remove(key);
             }
         }
         catch (Throwable t)
@@ -343,13 +412,17 @@
                         while (this.declared.default_Iterator.hasMoreElements())
                         {
                             int id = this.declared.default_Iterator.nextKey();
+                            // The same pair is kept turned around, so a name can be traced back to
+                            // the declared ids that map to it.
                             if (this.usesRawIds)
                             {
                                 this.mappings.put(id, name);
+                                this.reverseMappings.put(name, id);
                             }
                             else
                             {
                                 this.mappings.put(this.model.identifierSpace.foldCase(id), this.model.identifierSpace.foldCase(name));
+                                this.reverseMappings.put(this.model.identifierSpace.foldCase(name), this.model.identifierSpace.foldCase(id));
                             }
                         }
                     }
@@ -468,6 +541,51 @@
         }
     }
     /**
+     * Seeds visited with every sink, the ids no edge leaves, so each sink appears in the result.
+     * visitReverse then runs from every sink, target or not, because visit never asks the last
+     * node of a path to be a target.
+     */
+    @MethodMeta(method=-7739204511687623904L)
+    public void findAllAffecting(SetOfInt affecting)
+    {
+        try
+        {
+            if (logEntry)
+            {
+                AppRuntime.traceEnterArg(-1583047729168336719L, this, affecting);
+            }
+            this.visited.clear();
+            this.visited.addAllKeys(this.sinks);
+            this.sinks.default_Iterator.init();
+            while (this.sinks.default_Iterator.hasMoreElements())
+            {
+                visitReverse(this.sinks.default_Iterator.nextKey());
+            }
+            // When ids were folded, each reached id is converted back with fromCanonical before it
+            // goes into affecting.
+            if (!this.usesRawIds)
+            {
+                this.visited.default_Iterator.init();
+                while (this.visited.default_Iterator.hasMoreElements())
+                {
+                    affecting.put(this.model.identifierSpace.fromCanonical(this.visited.default_Iterator.nextKey()));
+                }
+            }
+            else
+            {
+                affecting.addAllKeys(this.visited);
+            }
+        }
+        catch (Throwable t)
+        {
+            if (logExceptions)
+            {
+                AppRuntime.traceThrowArg(t, -1583047729168336719L, this, affecting);
+            }
+            throw t;
+        }
+    }
+    /**
      * Reports the ids reachable from i; i itself is included only if a path leads back to it.
      */
     @MethodMeta(method=-391527865054612075L)
@@ -507,6 +625,45 @@
         }
     }
     /**
+     * Reports the ids from which i is reachable, so that x is added exactly when findAffected(x)
+     * would report i; i itself is included only if a path leads back to it.
+     */
+    @MethodMeta(method=3562917404417850062L)
+    public void findAffecting(int i, SetOfInt affecting)
+    {
+        try
+        {
+            if (logEntry)
+            {
+                AppRuntime.traceEnterArgs2(8124037291650431989L, this, new Integer(i), affecting);
+            }
+            this.visited.clear();
+            visitReverse(this.usesRawIds ? i : this.model.identifierSpace.foldCase(i));
+            
+            // Converted back the same way as in findAffected.
+            if (this.usesRawIds || i == this.model.identifierSpace.foldCase(i))
+            {
+                affecting.addAllKeys(this.visited);
+            }
+            else
+            {
+                this.visited.default_Iterator.init();
+                while (this.visited.default_Iterator.hasMoreElements())
+                {
+                    affecting.put(this.model.identifierSpace.fromCanonical(this.visited.default_Iterator.nextKey()));
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            if (logExceptions)
+            {
+                AppRuntime.traceThrowArgs2(t, 8124037291650431989L, this, new Integer(i), affecting);
+            }
+            throw t;
+        }
+    }
+    /**
      * Looks up only the direct mappings that tag-215 scopes recorded for i, without following
      * graph edges; an id with no mappings adds nothing.
      */
@@ -550,4 +707,48 @@
             throw t;
         }
     }
+    /**
+     * Looks up only the declared ids that tag-215 scopes mapped to the name i, without following
+     * graph edges; a name nothing maps to adds nothing.
+     */
+    @MethodMeta(method=-5230871624409817395L)
+    public void findAffectingBy(int i, SetOfInt affecting)
+    {
+        try
+        {
+            if (logEntry)
+            {
+                AppRuntime.traceEnterArgs2(6709214385123398270L, this, new Integer(i), affecting);
+            }
+            this.visited.clear();
+            
+            com.bravirex.codemodel.api.collections.MapOfIntInt.EntryIterator sourceIter  = this.reverseMappings.iterator();
+            sourceIter.start(this.usesRawIds ? i : this.model.identifierSpace.foldCase(i));
+            while (sourceIter.hasNext())
+            {
+                int j = sourceIter.getValue();
+                this.visited.put(j);
+            }
+            if (this.usesRawIds || i == this.model.identifierSpace.foldCase(i))
+            {
+                affecting.addAllKeys(this.visited);
+            }
+            else
+            {
+                this.visited.default_Iterator.init();
+                while (this.visited.default_Iterator.hasMoreElements())
+                {
+                    affecting.put(this.model.identifierSpace.fromCanonical(this.visited.default_Iterator.nextKey()));
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            if (logExceptions)
+            {
+                AppRuntime.traceThrowArgs2(t, 6709214385123398270L, this, new Integer(i), affecting);
+            }
+            throw t;
+        }
+    }
 }
